The middle button of the radio group has no fixed resting place. When it is checked it is centred in the whole group, and when it is not it is centred in the gap between the two outer buttons. If the outer buttons differ in width these are two different spots, so the label can shift between layouts.

Let the code that owns the group choose where the middle button goes: always centred in the group, always centred in the gap, or following the checked state as today. Today's behaviour must stay the default, a new choice must show on screen without further calls, and an unknown choice should be refused.

The layout step picks the middle button's left edge with a single test, `childScond.isChecked()`. If it is true, the offset is half of what remains of the group's width after the button's own width. If it is false, the offset starts at the right end of the first button and adds half of the space left once all three widths are taken out. Both results are called centred, but they are centred in different things.

The two formulas agree only when the outer buttons are equally wide, give or take a pixel of integer rounding. With a group 640 wide and children of 150, 200 and 160, the checked position is (640 - 200) / 2 = 220 and the unchecked one is 150 + (640 - 150 - 160 - 200) / 2 = 215. Five pixels are easy to miss. With outer widths of 100 and 200 around the same 200 wide button, the results are 220 and 170, and a shift of 50 pixels looks like a mistake.

There is a second awkward side to this. The checked state is read only while a layout pass runs, so the button sits wherever the last pass put it. Checking a radio button probably does not request a new layout by itself, which means the visible position can depend on when a pass last happened and not only on what is selected. A placement that ignores the checked state has no such dependence, and that is the main reason to offer one.

I don't want to replace the rule outright. Someone chose the split between checked and unchecked deliberately, since the code has a separate branch for each, and screens that use this group may have been tuned around it. So the present rule becomes one of three placements and remains the initial value. A group on which nobody sets anything evaluates `isChecked()` exactly as now and gets the same offset.

The other two placements are the two existing formulas, each used unconditionally. I considered a plain boolean, but it could only say whether to follow the checked state or not, and it would leave open which of the two centres the fixed position means. Three named integer constants say it directly, and they fit the way Android widgets usually expose such choices. The arithmetic in `onLayout` does not need to change; only the condition in front of it does, so a small private method answers whether the button is to be centred in the whole group.

An XML attribute would be convenient, but a proper one needs a styleable declared in the resources, which goes beyond this widget's own code. A setter is enough for whoever owns the group, and an attribute can be added later on top of it. A getter goes with it so that the current choice can be read back.

The setter has to ask for a layout pass, because the offset is computed nowhere else. Without `requestLayout()` a change made after the group is on screen would stay unseen until something else triggered a pass. When the value equals the current one I return early, since there is nothing to move. A value outside the three constants raises an `IllegalArgumentException`; falling back silently to the checked rule would hide a caller's mistake behind a layout that looks almost right.

For the 640 wide group with children of 150, 200 and 160, centring in the group now gives 220 whether or not the button is checked, leaving 70 pixels on its left and 60 on its right. Centring in the gap gives 215 in both states, with 65 pixels on each side. The default still gives 220 when checked and 215 when not, so the worked example beside the calculation stays useful once it is phrased in terms of the two centres.

Centring in the whole group takes no account of the outer buttons. In a 640 wide group with outer widths of 100 and 300 and a middle button of 200, the middle one spans 220 to 420 while the third starts at 340, so they overlap by 80 pixels. The checked branch can already produce this today. I leave it unclamped, because a clamp would alter the default result and would make the group placement mean something other than its name. Centring in the gap puts the button at 120 to 320 for the same widths, so callers with very uneven labels have a placement that suits them.

A test should lay out three buttons of unequal width and check the middle one's left edge for each placement in both checked states: two different values for the default, one repeated value for each fixed placement. It should also confirm that setting a new placement leaves the group with a layout requested, and that an unknown value throws and leaves the earlier placement in force. The comments that describe the middle button's position need to mention the choice too, otherwise they would describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RadioGroup's buttons across a fixed width: onMeasure widens the group to half the
  * screen width plus its widest child. onLayout then pins the first button to the left edge and the
- * third to the right edge, and places the second between them.
+ * third to the right edge, and places the second between them, by default according to whether it
+ * is checked (see setMiddlePlacement).
  */
 package com.youdao.dict.widget;
 
@@ -16,12 +17,58 @@
 
 public class OcrRadioGroup extends RadioGroup {
 
+    /**
+     * The second button is centered in the whole group while checked, otherwise in the gap
+     * between the outer buttons. This is the default.
+     */
+    public static final int MIDDLE_BY_CHECKED = 0;
+
+    /** The second button is always centered in the whole group. */
+    public static final int MIDDLE_IN_GROUP = 1;
+
+    /** The second button is always centered in the gap between the outer buttons. */
+    public static final int MIDDLE_IN_GAP = 2;
+
+    private int middlePlacement = MIDDLE_BY_CHECKED;
+
 	public OcrRadioGroup(Context context) {
 		this(context, null);
 	}
 	public OcrRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    /**
+     * Chooses where the second button is placed and lays the group out again if that changed.
+     *
+     * @param placement one of MIDDLE_BY_CHECKED, MIDDLE_IN_GROUP and MIDDLE_IN_GAP
+     */
+    public void setMiddlePlacement(int placement) {
+        if(placement != MIDDLE_BY_CHECKED && placement != MIDDLE_IN_GROUP
+                && placement != MIDDLE_IN_GAP) {
+            throw new IllegalArgumentException("Unknown middle placement: " + placement);
+        }
+        if(middlePlacement == placement) {
+            return;
+        }
+        middlePlacement = placement;
+        requestLayout();
+    }
+
+    public int getMiddlePlacement() {
+        return middlePlacement;
+    }
+
+    private boolean isCenteredInGroup(RadioButton middle) {
+        switch (middlePlacement) {
+            case MIDDLE_IN_GROUP:
+                return true;
+            case MIDDLE_IN_GAP:
+                return false;
+            default:
+                return middle.isChecked();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,7 +90,7 @@
     /**
      * 重新定制几个控件的位置，使得：1.子控件一对齐最左侧
      *                           2.控件三对齐最右侧。
-     *                           3.控件二居中。
+     *                           3.控件二居中（居中方式见 setMiddlePlacement）。
      * @param l left
      * @param t top
      * @param r right
@@ -78,11 +125,11 @@
 
             // 第二个子控件保持居中
             RadioButton childScond = (RadioButton) getChildAt(1);
-            // A checked second button is centered in the whole group, otherwise in the gap between
-            // the outer buttons. Example: width 640 and child widths 150, 200 and 160 give 220
-            // when checked and 150 + (640 - 150 - 160 - 200) / 2 = 215 when not.
+            // The middle placement decides between centering in the whole group and in the gap
+            // between the outer buttons. Example: width 640 and child widths 150, 200 and 160 give
+            // 220 in the group and 150 + (640 - 150 - 160 - 200) / 2 = 215 in the gap.
             int offset;
-            if(childScond.isChecked()) {
+            if(isCenteredInGroup(childScond)) {
                 offset = (getWidth() - childScond.getMeasuredWidth()) / 2 ;
             } else {
                 offset = childFirst.getMeasuredWidth() + (getWidth() - childFirst.getMeasuredWidth() - childThree.getMeasuredWidth() - childScond.getMeasuredWidth())/2 ;
